An order's goods can arrive either nested under orderItem.orderItems or flat as omsOrderItems, but each screen reads only one of them. The order detail screen crashes when a response carries only the flat list, and the wait-pay list crashes when it carries only the nested one. Whichever form the server sends, both ways of reading an order's goods should return them.

The class holds two independent places for the same goods: the wrapper field orderItem, whose only content is a List<GoodsList>, and the flat omsOrderItems list. Its getters return the raw fields, and the header comment says outright that nothing copies one list into the other. The program reads them differently, though. The detail screen takes mOrderData.getOrderItem().getOrderItems(). The wait-pay adapter loops over orderM.getOmsOrderItems().size(). So whether a screen works depends on which shape a particular endpoint happens to deliver. That is a real defect in what this bean exists to represent: one order and its goods.

Take two inputs. First, a response with omsOrderItems = [g1, g2] and no orderItem. Today getOrderItem() returns null, so the detail screen throws a NullPointerException. With the fix, it returns a wrapper whose getOrderItems() is [g1, g2]. Second, a response with orderItem.orderItems = [g1] and no omsOrderItems. Today getOmsOrderItems() returns null and the size() call in the adapter loop throws. With the fix, it returns [g1].

I put the fallback in the two getters and leave the fields and setters alone. JSON mapping probably fills the fields directly, so the stored shape and anything serialised from the fields stay exactly as the server sent them. Normalising inside the setters would not help, because a deserialiser that writes fields never calls them. Changing the callers would spread the same reconciliation across every screen. I also do not write the fallback back into the fields. A getter that quietly mutates state would make the bean's contents depend on which getter ran first. For getOrderItem() I return a fresh wrapper around the flat list, not the field. Because the wrapper holds nothing but that list, no other data is lost.

For the edge cases, the fallback applies only when a getter's own source is missing and the other source is present. If both are present, each getter still returns its own field, even when the two lists differ, so nothing changes for responses that already work. If orderItem exists but its list is null, getOrderItem() also falls back to omsOrderItems. That case crashes later in the same way, and the wrapper carries nothing else. If neither source is present, getOrderItem() still returns null and getOmsOrderItems() still returns null, as today. The fallback hands out the same list object rather than a copy, so changes made through one view show up in the other, which suits a single order. The header comment currently says no list is copied into the other. I rewrite it to describe the fallback.

A test should pin down both single-source cases above, using identity checks that the returned list is the same instance. It should also check that with both sources set each getter returns its own list, and that with neither set both return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as the order endpoints deliver it: identifiers, status, time and payment fields,
  * receiver and shipping data, and its goods. Items can arrive in two places, nested as
- * orderItem.orderItems or flat as omsOrderItems, both typed as GoodsList. Nothing here copies one
- * list into the other or computes any value.
+ * orderItem.orderItems or flat as omsOrderItems, both typed as GoodsList. The fields keep whatever
+ * the response delivered; only the getters fall back to the other location when their own one is
+ * missing, so either way of reading the goods sees them. No other value is computed here.
  */
 package com.pelteria.module.order.bean.order;
 
@@ -140,7 +141,16 @@
         this.deliverySn = deliverySn;
     }
 
+    /**
+     * Returns the nested wrapper; when it or its list is missing but omsOrderItems is present, returns
+     * a wrapper around omsOrderItems instead. The field itself is left unchanged.
+     */
     public OrderItem getOrderItem() {
+        if ((orderItem == null || orderItem.getOrderItems() == null) && omsOrderItems != null) {
+            OrderItem fallback = new OrderItem();
+            fallback.setOrderItems(omsOrderItems);
+            return fallback;
+        }
         return orderItem;
     }
 
@@ -148,7 +158,14 @@
         this.orderItem = orderItem;
     }
 
+    /**
+     * Returns the flat list; when it is missing, returns the nested orderItem.orderItems instead,
+     * which may itself be null.
+     */
     public List<GoodsList> getOmsOrderItems() {
+        if (omsOrderItems == null && orderItem != null) {
+            return orderItem.getOrderItems();
+        }
         return omsOrderItems;
     }
 
